Message group membership can only be looked up one answer at a time: a chat yields a single group even when it is in several, and a group's chats cannot be listed. Screens that show or edit membership need the complete list in both directions.

`selectSuitAbleSessionIdByChatIds` reads `sessionChatIdRelation` for a chat with `type = 1` and stops at `LIMIT 1`, so it answers "a group this chat is in", not "the groups this chat is in". From the other side, `deleteBySessionId` can clear all relations of a group, and `judgeIsInSessionGroup` tests one chat against a group type, but neither tells which chats a given group holds. The rows are stored; what is missing is a read that returns all of them.

I leave the single-answer lookups alone, because their callers probably want just one id or null, and add one list query to each of the two message group DAOs. `querySessionsByChatId` returns `SessionConfig` objects, so it belongs with the groups and goes through `rows.list` with a subquery on the relation table. `queryChatIdsBySessionId` only needs a number column, so it reads the cursor directly inside `use`, which closes it. It takes the relation type as a required argument, since a group also records the chats kept out of it as type 0, and an editing screen needs both sets.

Suppose chat 42 has type 1 relations to groups 3 and 7. Today `selectSuitAbleSessionIdByChatIds(42)` gives one of those ids, with no `ORDER BY` to say which; `querySessionsByChatId(42)` gives both groups, 3 then 7. If group 7 has type 1 rows for chats 42 and 15 and a type 0 row for chat 99, `queryChatIdsBySessionId(7, 1)` gives 15 and 42, and `queryChatIdsBySessionId(7, 0)` gives 99.

A chat or group without matching relations gives an empty list. A relation whose group has no stored config is skipped by `querySessionsByChatId`, whereas the existing lookup still returns its id. `DISTINCT` keeps a chat from appearing twice should the table ever hold repeated relations. It still has to be checked that `rows.list` passes its condition text into the `WHERE` clause unchanged, which the subquery relies on. Tests should pin down the ordering, the split between types 1 and 0, the empty results and the relation without a config.

@@ -43,6 +43,11 @@
         db.query("SELECT sessionId FROM sessionChatIdRelation WHERE chatId = ? AND type = 1 LIMIT 1", arrayOf(chatId))
             .use { c -> if (c.moveToFirst()) c.getLong(0) else null }
 
+    /** Every stored message group a chat belongs to (relation type 1), in id order; empty when there is none. */
+    fun querySessionsByChatId(chatId: Long): List<SessionConfig> = rows.list(
+        "id IN (SELECT sessionId FROM sessionChatIdRelation WHERE chatId = ? AND type = 1) ORDER BY id", chatId
+    )
+
     /** The type of the message group a chat belongs to (relation type 1), or null. */
     fun selectSuitAbleSessionGroupTypeByChatId(chatId: Long): Int? {
         db.query("SELECT sessionId FROM sessionChatIdRelation WHERE chatId = ? AND type = 1 LIMIT 1", arrayOf(chatId)).use { c ->
@@ -62,6 +67,20 @@
 
     fun deleteBySessionId(sessionId: Long) = rows.delete("sessionId = ?", sessionId)
 
+    /**
+     * The ids of the chats related to a message group, in ascending order: those in it for [relationType] 1,
+     * those kept out of it for [relationType] 0. Empty when there are none.
+     */
+    fun queryChatIdsBySessionId(sessionId: Long, relationType: Int): List<Long> =
+        db.query(
+            "SELECT DISTINCT chatId FROM sessionChatIdRelation WHERE sessionId = ? AND type = ? ORDER BY chatId",
+            arrayOf(sessionId, relationType)
+        ).use { c ->
+            val ids = ArrayList<Long>(c.count)
+            while (c.moveToNext()) ids.add(c.getLong(0))
+            ids
+        }
+
     /** The id of the message group of the given type that a chat is in, or null. */
     fun judgeIsInSessionGroup(chatId: Long, sessionType: Int): Long? {
         db.query(
